Cache-type discovery for the request-parameter converter picks the wrong classes. Only interfaces a class declares itself are checked. A Cache implementation that gets the interface through an abstract base class or a sub-interface of Cache is silently missed. The base class or sub-interface is registered instead, even though nothing can ever be converted to it. When the configured package pattern overlaps the default constant packages, the same class is also handed to the converter twice. The converter should end up with exactly the concrete Cache implementations found in the scanned packages, each once, in discovery order.

Today the cacheConverter bean creates a CacheConverter and calls loadCacheType first for the fixed pattern "cn.talretia.ms.*.common.constant". It then calls it again for the pattern from scanProperties.getCacheType() when that is not blank. loadCacheType resolves every "*Cache.class" resource directly under the pattern and reads each class name from bytecode metadata. It loads the class with Class.forName, walks clazz.getInterfaces(), and calls cacheConverter.addCacheClass(clazz) when one of those interfaces is exactly Cache.class.

The weak spot is getInterfaces. It returns only the interfaces named in the class's own implements or extends clause. It does not return interfaces inherited from a superclass, and it does not return the super-interfaces of the interfaces listed. So the check asks "does this type name Cache directly?" when the question that matters is "can this type be used as a Cache?". It also never asks whether the type is something the converter could actually produce a value of.

Take a constant package with an interface OrderCache that extends Cache, and an enum OrderStatusCache that implements OrderCache. Both class files end in "Cache.class", so both are scanned. For OrderCache, getInterfaces returns Cache, so the interface itself goes to addCacheClass. For OrderStatusCache, getInterfaces returns only OrderCache, so the enum that holds the real constants is skipped. After the change, OrderCache is rejected because it is an interface. OrderStatusCache is accepted because Cache is assignable from it.

The same happens with a shared base class. With an abstract class AbstractCache implementing Cache and a class DictCache extending it, today AbstractCache is registered and DictCache, whose own getInterfaces is empty, is not. Under the new lines AbstractCache is rejected as abstract and DictCache is accepted. This layering is a natural way to share code between cache constants, so the current check penalises a reasonable structure. It also leaves the converter holding types it cannot use.

The fix is to replace the interface walk with one predicate: Cache.class.isAssignableFrom(clazz), the type is not an interface, and it is not abstract. That covers direct, inherited and sub-interface implementations in one call, and it follows the same rules the compiler uses for assignment. I put the predicate in its own small private static method next to loadCacheType. The rule then has one name and one comment, and a test can check it directly against a handful of sample types without building the bean.

Enums need care. Most cache constants here are probably enums implementing Cache, and those are registered today. javac marks an enum class abstract when it declares an abstract method that each constant implements in its own body. A plain "not abstract" rule would drop such an enum, which would be a regression. So the predicate accepts a type when it is an enum or when its modifiers are not abstract. The per-constant body classes end in names like "$1.class", so the "*Cache.class" pattern never picks them up. Checking the modifiers needs java.lang.reflect.Modifier, which is a new import.

I thought about filtering on the bytecode metadata instead, since the MetadataReader is already there and ClassMetadata can say whether a type is an interface or abstract. That would avoid loading interfaces at all. But metadata cannot answer the assignability question without walking the hierarchy by hand, and the class has to be loaded anyway for addCacheClass. Splitting the rule between metadata and reflection would also spread it over two places. Keeping Class.forName as it is also keeps class initialisation as it is. That matters if any constant class relies on its static initialiser running during startup.

The second defect is duplication. The default pattern is always scanned, and the configured pattern is scanned afterwards with no memory of what was already found. If the configured value is the same pattern, or a pattern such as "cn.talretia.ms.order.common.constant" that also matches the default, every matching class is passed to addCacheClass twice. Whether CacheConverter tolerates that still has to be checked. It probably keeps a list or map keyed by type, so duplicates at best waste work and at worst make a later lookup ambiguous. The bean should not depend on that.

To fix that, loadCacheType stops writing into the converter and instead adds to a Set of classes owned by cacheConverter(). A LinkedHashSet keeps first-discovery order, so the default packages still come first and classes appear in the order the resolver returned them, as today. After both scans the bean method creates the CacheConverter and calls addCacheClass once per collected class. For non-overlapping configurations the converter therefore sees the same sequence of calls as now, minus the wrong types and plus the indirect implementations. A plain HashSet would make registration order depend on hash codes, which is a needless change.

loadCacheType is private and static, so changing its second parameter from CacheConverter to Set<Class<?>> affects nobody outside this class. The only call sites are the two in cacheConverter(). The public bean method keeps its name and return type. addFormatters still goes through the configuration proxy and gets the same singleton, so MVC binding and the container keep sharing one converter.

Error handling stays as it is. IOException and ClassNotFoundException still turn into a RuntimeException and abort bean creation, and the comment on that catch remains true. The comment above Class.forName says the class is loaded so its interfaces can be checked. Under the new rule it is the type hierarchy that gets checked, so I reword that comment. The header comment at the top says the converter is filled with Cache implementations. I make it say concrete implementations, direct or inherited, each registered once, so it matches the new behaviour.

Some edge cases. A class named "*Cache" that has nothing to do with Cache is still ignored, because isAssignableFrom is false. Cache itself, if it ever sat in a scanned package, is rejected as an interface, which it also effectively was before since its own getInterfaces would not contain itself. Nested types such as "Outer$InnerCache.class" match the pattern as before. Class.forName handles the binary name from metadata, and the predicate judges them like any other class. A blank configured pattern still means only the default scan runs.

A test should pin down the predicate against several sample types. An enum directly implementing Cache is accepted. An enum implementing a sub-interface of Cache is accepted. An enum with constant bodies and an abstract method is accepted. A concrete class whose superclass implements Cache is accepted. The sub-interface itself and the abstract base class are rejected, and so is an unrelated class. A second test should run cacheConverter() with the configured pattern equal to the default and check that each class reaches the converter once and in scan order. That test needs the converter to expose what it holds, or needs a spy around addCacheClass.

Callers notice three differences. Indirect implementations now become convertible request parameters. Interfaces and abstract bases no longer appear among the converter's types. Overlapping patterns no longer cause double registration. Nothing else about the bean, its order in the container or its use in addFormatters changes.

@@ -3,8 +3,9 @@
  * classpath. It scans the service's web, service and component packages and registers three
  * ordered servlet filters, a global exception handler, a response advice, optional export views
  * and request-parameter converters. Settings come from the injected property holders and are read
- * when each bean method runs. The cache converter is filled by scanning the classpath for Cache
- * implementations, then handed to the formatter registry in addFormatters, so one bean serves both
+ * when each bean method runs. The cache converter is filled by scanning the classpath for concrete
+ * Cache implementations, direct or inherited, each registered once, then handed to the formatter
+ * registry in addFormatters, so one bean serves both
  * the container and MVC binding. Filter order is fixed: request wrapping (0), tenant resolution
  * (1), parameter signature check (2).
  */
@@ -33,8 +34,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
@@ -180,12 +184,19 @@
         // searched.
         String cachePackages = this.scanProperties.getCacheType();
 
-        CacheConverter cacheConverter = new CacheConverter();
+        // Both scans feed one ordered set, so a class matched by the default packages and by the
+        // configured pattern is registered only once, in the order it was first found.
+        Set<Class<?>> cacheClasses = new LinkedHashSet<>();
         // The constant packages of every service module are scanned first, whatever the properties
         // say.
-        loadCacheType("cn.talretia.ms.*.common.constant", cacheConverter);
+        loadCacheType("cn.talretia.ms.*.common.constant", cacheClasses);
         if (StringUtilPlus.isNotBlank(cachePackages)) {
-            loadCacheType(cachePackages, cacheConverter);
+            loadCacheType(cachePackages, cacheClasses);
+        }
+
+        CacheConverter cacheConverter = new CacheConverter();
+        for (Class<?> cacheClass : cacheClasses) {
+            cacheConverter.addCacheClass(cacheClass);
         }
         return cacheConverter;
     }
@@ -225,7 +236,14 @@
         registry.addConverter(new StringToLocalDateTimeConverter(this.jacksonProperties.getDateFormat()));
     }
 
-    private static void loadCacheType(String cachePackages, CacheConverter cacheConverter) {
+    /**
+     * Collects the concrete Cache implementations whose class files match *Cache.class directly
+     * under the given package pattern into the given set; classes already present are kept once.
+     *
+     * @param cachePackages package pattern, may contain wildcards
+     * @param cacheClasses  ordered set receiving the discovered cache types
+     */
+    private static void loadCacheType(String cachePackages, Set<Class<?>> cacheClasses) {
         ResourcePatternResolver resourcePatternResolver = new PathMatchingResourcePatternResolver();
         try {
             String pattern = ResourcePatternResolver.CLASSPATH_ALL_URL_PREFIX + ClassUtils.convertClassNameToResourcePath(cachePackages) + "/*Cache.class";
@@ -235,14 +253,11 @@
             for (org.springframework.core.io.Resource resource : resources) {
                 MetadataReader reader = factory.getMetadataReader(resource);
                 String classname = reader.getClassMetadata().getClassName();
-                // Loads and initialises the class so its interfaces can be checked.
+                // Loads and initialises the class so its type hierarchy can be checked.
                 Class<?> clazz = Class.forName(classname);
 
-                Class<?>[] interfaceList = clazz.getInterfaces();
-                for (Class<?> tempInterface : interfaceList) {
-                    if (tempInterface == Cache.class) {
-                        cacheConverter.addCacheClass(clazz);
-                    }
+                if (isCacheImplementation(clazz)) {
+                    cacheClasses.add(clazz);
                 }
             }
         } catch (IOException | ClassNotFoundException e) {
@@ -250,4 +265,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * A class counts as a cache type when it can stand in for Cache, whether it implements the
+     * interface itself, through a superclass or through a sub-interface, and when values of it can
+     * exist: interfaces and abstract classes are rejected. Enums stay accepted even when the
+     * compiler marks them abstract because their constants carry their own bodies.
+     *
+     * @param clazz scanned class
+     * @return true if the class should be registered with the cache converter
+     */
+    private static boolean isCacheImplementation(Class<?> clazz) {
+        if (clazz.isInterface() || !Cache.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return clazz.isEnum() || !Modifier.isAbstract(clazz.getModifiers());
+    }
 }
